The notice tests repeat the same pieces again and again. The JPush broadcast, with its package category and news id JSON, is built by hand in three places. The wait for a late activity start is copied three times. The class and id checks for the goods detail (three times) and for the activity web page (twice) are written out line by line.

I want each of these written once, so a change to the broadcast format or to the expected targets is made in one spot. Every test must keep exactly the checks it has today.

The file has three tests and two helpers. openNotice drives the server dialog and push drives JPush. Around them the same fragments keep coming back. A JPush broadcast is built as a new Intent with the action, the "com.mileza" category and, usually, an EXTRA_EXTRA of the form {"news_id":"…"}. That construction is written out in push for the received broadcast, again in the loop of the third test, and a third time for that test's opened broadcast, this time with the id inlined as "302". The opened broadcast in push is the only one with no extra.

Next, the pair "Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null)" followed by "Screens.nextIntent()" appears twice in the second test and once in the third. After it come the same two assertions each time: GoodDetailActivity as the component class plus "102" as param_good_id, or WebActivity plus the activity page URL. The goods pair appears in all three tests and the page pair in two.

The duplication is more than noise. The broadcast format is the test's model of what the push service sends. If the category changes, four places have to agree, and if the JSON key changes, three. Likewise, if the expected goods id changes, three pairs of assertions have to be found. So I want one builder for the broadcast, one helper that waits for the next started activity and returns its intent, and one assertion helper each for the goods target and the page target.

The builder takes the action and a news id. The opened broadcast in push deliberately has no extra, and its comment stresses that what opens depends on the notice received just before. So the builder must be able to leave the extra out. I let a null news id mean "no extra" rather than adding a second overload. With jpush(ACTION_NOTIFICATION_RECEIVED, "302") the intent carries the category and EXTRA_EXTRA {"news_id":"302"}, exactly what push builds today for "302". With jpush(ACTION_NOTIFICATION_OPENED, null) it carries only the category, as today. The third test's jpush(ACTION_NOTIFICATION_OPENED, "302") gives {"news_id":"302"}, the same string that is inlined now. Intent.addCategory and putExtra both return the intent, so the builder is a single expression plus the null branch.

The wait helper takes the Application because shadowOf(app) is what the tests poll. It also keeps the reason for the wait in one doc comment. The comment in the second test, that the goods screen starts later and the test waits before reading it, stays true because the helper still waits first.

I considered folding the shop id check into the goods assertion. Only the server-notice case asserts "501" for "shopid", though, and the push cases never check it. Folding it in would add a check to the push tests that they do not make today, which is a behaviour change to the tests, not a refactor. So the first test keeps its goods intent in a local and asserts "501" on its own line after the shared goods assertion. The page target has no such extra, so the first test can pass openNotice's result straight to the page assertion.

Nothing is loosened. Each call site asserts the same class names, the same "102" and the same URL in the same order, and the first test still checks "501". The order of broadcasts and looper idles in push is unchanged: received, idle, opened, idle. So the handling-order comment there stays accurate. The comment about the broadcasts carrying the package category and the JSON extra also still describes what the builder produces.

To pin down what the new helpers must keep, the third test is the sharpest case. It sends 302 and then 301 as received, opens with an explicit 302 extra, and still expects goods 102. The builder must therefore put the given id, not the last one, into the opened broadcast. The second test's push(app, "301") must still leave "301" as the stored push id. That depends only on the unchanged order of sends in push. The helpers go at the end of the class beside push, as private statics like the existing ones.

@@ -41,12 +41,9 @@
 
 	@Test
 	public void eachNoticeFromTheServerShowsOnceAndItsRightButtonOpensWhatItNames() {
-		Intent page = openNotice("[双十二活动开始了, 以后再说, 去看看]");
-		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals("http://wap.shop.example/wap/tmpl/activity.html", page.getStringExtra("url"));
+		assertActivityPage(openNotice("[双十二活动开始了, 以后再说, 去看看]"));
 		Intent goods = openNotice("[日本抹茶饼干到货了, 关闭, 去购买]");
-		assertEquals(GoodDetailActivity.class.getName(), goods.getComponent().getClassName());
-		assertEquals("102", goods.getStringExtra(GoodDetailActivity.param_good_id));
+		assertGoods(goods);
 		assertEquals("501", goods.getStringExtra("shopid"));
 
 		// The second notice's dialog is kept so that a third start can be checked for showing
@@ -95,18 +92,12 @@
 		Screens.next(MainActivity.class);
 		// The goods screen is started later than the main screen, so the test waits for it before
 		// reading it.
-		Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent goods = Screens.nextIntent();
-		assertEquals(GoodDetailActivity.class.getName(), goods.getComponent().getClassName());
-		assertEquals("102", goods.getStringExtra(GoodDetailActivity.param_good_id));
+		assertGoods(nextStarted(app));
 
 		// A second push while the main screen already exists opens its page straight away, with no
 		// splash.
 		push(app, "301");
-		Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent page = Screens.nextIntent();
-		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals("http://wap.shop.example/wap/tmpl/activity.html", page.getStringExtra("url"));
+		assertActivityPage(nextStarted(app));
 		// The id of the last opened notice is stored.
 		assertEquals("301", SharePerferenceHelper.getPUSHMSGID());
 	}
@@ -118,27 +109,45 @@
 		// 302 arrives first and 301 last, so the opened broadcast below must choose its news by
 		// its own extra and not by arrival order.
 		for (String newsId : new String[] { "302", "301" }) {
-			app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).addCategory("com.mileza")
-					.putExtra(JPushInterface.EXTRA_EXTRA, "{\"news_id\":\"" + newsId + "\"}"));
+			app.sendBroadcast(jpush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, newsId));
 		}
-		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory("com.mileza")
-				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"news_id\":\"302\"}"));
-		Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent goods = Screens.nextIntent();
-		assertEquals(GoodDetailActivity.class.getName(), goods.getComponent().getClassName());
-		assertEquals("102", goods.getStringExtra(GoodDetailActivity.param_good_id));
+		app.sendBroadcast(jpush(JPushInterface.ACTION_NOTIFICATION_OPENED, "302"));
+		assertGoods(nextStarted(app));
 	}
 
 	/** What the push service does: the notice arrives, then the user opens it. */
 	private static void push(Context context, String newsId) {
 		// The broadcasts carry the app's package as their category, as JPush broadcasts do, and
 		// the JSON extra holds the news id.
-		context.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).addCategory("com.mileza")
-				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"news_id\":\"" + newsId + "\"}"));
+		context.sendBroadcast(jpush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, newsId));
 		// The received broadcast is handled before the open is sent; the opened broadcast carries
 		// no extra, so what opens depends on the notice received just before.
 		shadowOf(Looper.getMainLooper()).idle();
-		context.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory("com.mileza"));
+		context.sendBroadcast(jpush(JPushInterface.ACTION_NOTIFICATION_OPENED, null));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** A JPush broadcast of the action for the app; a null news id leaves the JSON extra out. */
+	private static Intent jpush(String action, String newsId) {
+		Intent intent = new Intent(action).addCategory("com.mileza");
+		return newsId == null ? intent : intent.putExtra(JPushInterface.EXTRA_EXTRA, "{\"news_id\":\"" + newsId + "\"}");
+	}
+
+	/** Some screens are started after a delay, so this waits for the next started intent. */
+	private static Intent nextStarted(Application app) {
+		Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+		return Screens.nextIntent();
+	}
+
+	/** The intent opens the detail of goods 102. */
+	private static void assertGoods(Intent goods) {
+		assertEquals(GoodDetailActivity.class.getName(), goods.getComponent().getClassName());
+		assertEquals("102", goods.getStringExtra(GoodDetailActivity.param_good_id));
+	}
+
+	/** The intent opens the activity web page. */
+	private static void assertActivityPage(Intent page) {
+		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("http://wap.shop.example/wap/tmpl/activity.html", page.getStringExtra("url"));
+	}
 }
